A playback snapshot records positions, duration and the loading, playing, buffering and seeking flags, but not the rate at which playback is running. Anyone who receives a snapshot cannot tell normal playback from a sped-up or slowed-down one. They cannot extrapolate the position between updates, and two snapshots that differ only in speed look identical. The snapshot should also carry the playback speed. Nonsensical speeds should be rejected as contradictory flags already are, and the speed should survive the position-changing copies and count in equality. Existing code that never mentions speed must keep working and mean normal speed.

Today the class holds nine fields. There are four longs, which are the start, content, duration and buffered positions. There are four boolean flags, and there is the period id. The single constructor validates only the flags: seeking and buffering each need playing, and loading excludes the other three. The two with-methods, withContentPositionUs and withStartPositionUs, rebuild the object with one position swapped and return the same instance when nothing changes. equals compares all nine fields, and hashCode folds all nine into a 31-multiplier hash. The header comment promises that equals and hashCode cover every field.

What is missing is the rate. A listener that gets a playing state with contentPositionUs at 10_000_000 cannot know whether a second later the position should be near 11_000_000 or 12_000_000. Two states for the same period and positions, one at normal speed and one at double speed, are the same object as far as equals is concerned. The snapshot is meant to describe how a period is playing, and the speed is part of that.

I want a new float field, playbackSpeed, expressed as a multiple of normal speed. The existing nine-argument constructor has to keep compiling and behaving as it does. So I keep its signature and make it delegate to a new ten-argument constructor, passing 1f. That keeps every current caller on normal speed without touching them. The other choice the code suggests is a with-method only, leaving the constructor alone. I reject it because the field would then need a mutable default or a hidden second path into the object. Putting the speed in the full constructor keeps one place where all validation happens.

Validation follows the existing style, with one more Helpers.checkArgument: playbackSpeed > 0. That single comparison rejects zero, negative values and NaN, because NaN > 0 is false. A paused player is already expressed through isPlaying being false, so a zero speed would only be a second, conflicting way to say the same thing. For example, constructing a state with speed 0f now fails that check, while 0.5f and 2f pass. Positive infinity would pass. I leave that alone rather than invent a bound the rest of the class does not suggest.

Both existing with-methods must pass this.playbackSpeed through. Otherwise they would call the nine-argument constructor and silently reset a double-speed state to normal speed. I also add withPlaybackSpeed, following the same pattern. It returns this when the speed is unchanged and a new instance otherwise, and the new instance goes through the constructor, so an invalid speed is rejected there too. Comparing floats with == is safe here because the constructor already excludes NaN and negative zero. A stored speed is always a positive number or positive infinity, and for those values == matches the bit-level comparison.

equals gains one more clause, this.playbackSpeed == other.playbackSpeed, for the same reason. hashCode gains one more step: the previous expression times 31 plus Float.floatToIntBits(this.playbackSpeed). For the valid speeds, equal speeds have equal bits, so the equals/hashCode contract holds. The hash comment and the header comment both need updating. The header has to mention the speed and the new rejection, and that the with-methods may now change the speed as well as a position. Otherwise "cover every field" would become false.

One visible consequence is that hash values change even for default-speed states. A state whose hash used to be h now hashes to h * 31 + 1065353216, since floatToIntBits(1f) is 0x3F800000. Nothing should persist these hashes, so this only matters to code that keys on exact hash numbers, which is probably none. Equality between two old-style states is unaffected, because both carry 1f. The class is still immutable, and the reference-return shortcut still holds for every with-method.

A test should check several things. The nine-argument constructor yields playbackSpeed 1f. Zero, a negative value and NaN are rejected. Every valid flag combination is still accepted with any positive speed. withContentPositionUs and withStartPositionUs preserve a non-default speed. withPlaybackSpeed returns the same instance for an unchanged speed and a distinct, unequal instance for a different one. Two states differing only in speed are unequal, and equal states still hash equally.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of one media period's positions, duration and four playback flags. The
- * constructor rejects contradictory flag combinations. The with-methods copy it with one position
- * changed, and equals and hashCode cover every field.
+ * Immutable snapshot of one media period's positions, duration, playback speed and four playback
+ * flags. The constructor rejects contradictory flag combinations and speeds that are not positive.
+ * The with-methods copy it with one position or the speed changed, and equals and hashCode cover
+ * every field.
  */
 package app.callbacks;
 
@@ -19,14 +20,23 @@
     public final PeriodSource.PeriodId mediaPeriodId;
     public final long startPositionUs;
     public final long bufferedPositionUs;
+    public final float playbackSpeed;
 
     public PlaybackState(PeriodSource.PeriodId mediaPeriodId, long startPositionUs, long contentPositionUs, long durationUs, long bufferedPositionUs, boolean isLoading, boolean isPlaying, boolean isBuffering, boolean isSeeking) {
+        // Normal speed, for callers that do not track the playback rate.
+        this(mediaPeriodId, startPositionUs, contentPositionUs, durationUs, bufferedPositionUs, isLoading, isPlaying, isBuffering, isSeeking, 1f);
+    }
+
+    public PlaybackState(PeriodSource.PeriodId mediaPeriodId, long startPositionUs, long contentPositionUs, long durationUs, long bufferedPositionUs, boolean isLoading, boolean isPlaying, boolean isBuffering, boolean isSeeking, float playbackSpeed) {
         // Seeking and buffering each require playing, and loading excludes the other three. Valid:
         // all false, loading alone, or playing with any mix of buffering and seeking. E.g.
         // isLoading and isPlaying both true fails the third check.
         Helpers.checkArgument(!isSeeking || isPlaying);
         Helpers.checkArgument(!isBuffering || isPlaying);
         Helpers.checkArgument(!isLoading || !isPlaying && !isBuffering && !isSeeking);
+        // The speed is a multiple of normal speed and must be positive; zero, negative values and
+        // NaN all fail this check. Pausing is expressed by isPlaying, not by a zero speed.
+        Helpers.checkArgument(playbackSpeed > 0);
         this.mediaPeriodId = mediaPeriodId;
         this.startPositionUs = startPositionUs;
         this.contentPositionUs = contentPositionUs;
@@ -36,16 +46,23 @@
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.isSeeking = isSeeking;
+        this.playbackSpeed = playbackSpeed;
     }
 
     public PlaybackState withContentPositionUs(long positionUs) {
         // Returns this same instance when the position is unchanged, so nothing is allocated and
         // callers can detect no change by reference.
-        return positionUs == this.contentPositionUs ? this : new PlaybackState(this.mediaPeriodId, this.startPositionUs, positionUs, this.durationUs, this.bufferedPositionUs, this.isLoading, this.isPlaying, this.isBuffering, this.isSeeking);
+        return positionUs == this.contentPositionUs ? this : new PlaybackState(this.mediaPeriodId, this.startPositionUs, positionUs, this.durationUs, this.bufferedPositionUs, this.isLoading, this.isPlaying, this.isBuffering, this.isSeeking, this.playbackSpeed);
     }
 
     public PlaybackState withStartPositionUs(long positionUs) {
-        return positionUs == this.startPositionUs ? this : new PlaybackState(this.mediaPeriodId, positionUs, this.contentPositionUs, this.durationUs, this.bufferedPositionUs, this.isLoading, this.isPlaying, this.isBuffering, this.isSeeking);
+        return positionUs == this.startPositionUs ? this : new PlaybackState(this.mediaPeriodId, positionUs, this.contentPositionUs, this.durationUs, this.bufferedPositionUs, this.isLoading, this.isPlaying, this.isBuffering, this.isSeeking, this.playbackSpeed);
+    }
+
+    public PlaybackState withPlaybackSpeed(float speed) {
+        // Stored speeds are never NaN, so == is a reliable no-change test; an invalid new speed is
+        // rejected by the constructor.
+        return speed == this.playbackSpeed ? this : new PlaybackState(this.mediaPeriodId, this.startPositionUs, this.contentPositionUs, this.durationUs, this.bufferedPositionUs, this.isLoading, this.isPlaying, this.isBuffering, this.isSeeking, speed);
     }
 
     @Override
@@ -63,6 +80,7 @@
                     && this.isPlaying == other.isPlaying
                     && this.isBuffering == other.isBuffering
                     && this.isSeeking == other.isSeeking
+                    && this.playbackSpeed == other.playbackSpeed
                     && Equality.areEqual(this.mediaPeriodId, other.mediaPeriodId);
         }
         return false;
@@ -71,10 +89,11 @@
     @Override
     public int hashCode() {
         // 31-multiplier hash seeded with 527 (17 × 31). Each long is cast to int, keeping only its
-        // low 32 bits, and each flag adds 1 or 0. mediaPeriodId is dereferenced directly, so
-        // hashing needs it non-null.
-        return ((((((((this.mediaPeriodId.hashCode() + 527) * 31 + (int) this.startPositionUs) * 31 + (int) this.contentPositionUs) * 31
+        // low 32 bits, each flag adds 1 or 0, and the speed adds its float bits. mediaPeriodId is
+        // dereferenced directly, so hashing needs it non-null.
+        return (((((((((this.mediaPeriodId.hashCode() + 527) * 31 + (int) this.startPositionUs) * 31 + (int) this.contentPositionUs) * 31
                 + (int) this.durationUs) * 31 + (int) this.bufferedPositionUs) * 31 + (this.isLoading ? 1 : 0)) * 31
-                + (this.isPlaying ? 1 : 0)) * 31 + (this.isBuffering ? 1 : 0)) * 31 + (this.isSeeking ? 1 : 0);
+                + (this.isPlaying ? 1 : 0)) * 31 + (this.isBuffering ? 1 : 0)) * 31 + (this.isSeeking ? 1 : 0)) * 31
+                + Float.floatToIntBits(this.playbackSpeed);
     }
 }
